The duplicate-detection tests have two gaps. The checkPuzzle test claims to find each duplicate but never tries two equal values in one row. The bitmask helper that judges generated boards is never tested itself, so a helper that wrongly accepted bad grids would go unnoticed.

Today `checkPuzzleFindsEachDuplicateAndIgnoresEmptyCells` builds a full valid grid and removes two cells. It then builds one puzzle with a repeated 5 in column 0 at rows 1 and 8, and another with a repeated 4 inside the box at (3,6) and (4,7). Nothing repeats a value within a single row. If `checkPuzzle` skipped its row check, the test would still pass, despite its name. I want a third small puzzle that holds 6 at (2,1) and (2,8). Those cells share row 2 but sit in columns 1 and 8 and in different boxes, so only the row check can reject them. That mirrors how the box case is set up.

The other gap is `isSolution`. Both generation tests and `shownBoard` assert on it, but it is only ever fed grids that should pass. A slip in its index arithmetic could make it accept a grid with repeats, and the generation tests would then prove nothing. I could test it indirectly through a broken `SudokuPuzzle`, but the helper is private to the test and pure over a digit string, so feeding it strings directly is simpler.

For the new test I reuse the formula from the checkPuzzle test, (i * 3 + i / 3 + j) % 9 + 1, to build the 81-digit string. Row 0 is then 123456789, and column 0 reads 1,4,7,2,5,8,3,6,9. `isSolution` must accept this grid. Swapping the first two characters gives a row 0 of 213456789. Row 0 and the first box still hold 1 to 9, so their masks stay 1022. Column 0, however, now has 2 at rows 0 and 3, its mask misses bit 1, and the helper must return false. This exercises the column indexing specifically. I also check that an 80-character string is rejected by the length guard.

Nothing outside the test class changes. The new code uses only `addInitial`, `checkPuzzle`, `isSolution` and the existing assertions, so no imports are needed. Together the two cases pin down that every kind of repeat is caught by the model, and a column repeat by the helper the other tests trust.

@@ -143,6 +143,12 @@
     puzzle.removeInitial(0, 0);
     puzzle.removeInitial(4, 4);
     assertTrue(puzzle.checkPuzzle());
+    SudokuPuzzle row = new SudokuPuzzle();
+    // (2,1) and (2,8) share row 2 but lie in different columns and boxes, so only the row check
+    // can catch them.
+    row.addInitial(2, 1, 6);
+    row.addInitial(2, 8, 6);
+    assertFalse(row.checkPuzzle());
     SudokuPuzzle column = new SudokuPuzzle();
     column.addInitial(1, 0, 5);
     column.addInitial(8, 0, 5);
@@ -153,6 +159,21 @@
     box.addInitial(3, 6, 4);
     box.addInitial(4, 7, 4);
     assertFalse(box.checkPuzzle());
+  }
+
+  @Test
+  public void isSolutionRejectsARepeatInAColumnAndAShortGrid() {
+    String grid = "";
+    for (int i = 0; i < 9; i++) {
+      for (int j = 0; j < 9; j++) {
+        grid = grid + ((i * 3 + i / 3 + j) % 9 + 1);
+      }
+    }
+    assertTrue(isSolution(grid));
+    // Swapping (0,0) and (0,1) keeps row 0 and the first box whole but puts 2 twice in column 0,
+    // so only the column check can catch it.
+    assertFalse(isSolution(grid.charAt(1) + "" + grid.charAt(0) + grid.substring(2)));
+    assertFalse(isSolution(grid.substring(1)));
   }
 
   /** The 11 labels in order: nine rows of digits with a divider after rows 3 and 6. */
